The repair form can lose its data or crash depending on timing. The house list is offered to the tabs only at the moment it arrives, so a tab that the pager has not built yet is skipped and stays empty for good. If the house list arrives before the work order data, the screen fails. Both tabs should end up showing the complete data whatever order the two answers arrive in and however late a tab becomes ready, including when its view is rebuilt. A repeated house list should still refresh the tabs, and a new work order should still wait for a house list to follow it.

The screen gets its form data in two halves. showWorkOrder stores the edit data and calls onUploadStart on the presenter, and showHouses later puts the house list into that same object and walks the pager's pages, calling showData on each fragment it finds. The tabs therefore see data only inside that one loop, at the instant the house list comes in. Nothing in these lines gives a tab a second chance.

The first weakness is the null check in the loop. getPage returns null for a page the adapter has not instantiated, and the loop then simply moves on. A ViewPager does not create its pages when setAdapter is called during setup; it normally does so when it is first populated, around the first layout. If the presenter answers quickly, for instance from something it already holds, the loop can run while neither page exists, and the result goes nowhere.

The second weakness is the order of the two answers. showHouses calls setHouseList on editData without any condition, and editData is null until showWorkOrder has run. The usual sequence is probably work order first, since showWorkOrder triggers onUploadStart and that is likely what requests the houses. Still, WorkOrderView offers the two as independent methods, and this activity should not fall over because one of them comes early.

Take a concrete run. The work order data arrives, then a house list with two entries, A and B, while getPage still returns null for both positions. Under the present lines, editData ends up holding A and B, the loop passes over both pages, and showData is never called. When the pager creates the tabs a moment later, they come up without the data. Under the new lines the data is marked complete, no tab is ready yet, and each tab receives A and B when it starts.

Now the reverse order. The list with A and B arrives while editData is null, and the present code throws a NullPointerException on its first statement. In the new code setHouses keeps the list as waiting, and completeIfPossible returns because there is no work order. When showWorkOrder delivers its data, the waiting list is joined to it and any ready tabs are filled immediately. onUploadStart still runs afterwards, so if it brings a newer list, that list replaces the early one.

The smallest repair would be a null guard in showHouses, but that would turn a crash into lost houses and do nothing for the missing pages. Posting the loop to the view pager is another candidate. It relies on one message-queue turn being enough for the pages to exist, which is a guess about layout timing and not a rule, and it would not cover a tab whose view is rebuilt later.

I could also subclass the pager adapter and react in instantiateItem. That is too early, because the fragment transaction is not yet committed there and the fragment has no view, while showData most likely fills widgets. The fragment manager already reports exactly what I need through FragmentLifecycleCallbacks. onFragmentStarted comes after the fragment's own onStart, when its view exists and its setup callbacks have run, so that is the point at which I treat a tab as ready.

So I gather the state in a small nested class, EditDataDispatcher, which extends those callbacks. It keeps the tabs that are ready, the work order data, a house list still waiting to be joined, and a flag saying whether the data is complete. When data becomes complete it goes to all ready tabs; when a tab becomes ready it gets whatever complete data there is. Between them, those two rules cover every interleaving, without a record of who has been served.

onFragmentStarted also fires each time the user comes back to the screen, for example from the repair records. Calling showData again on every return could overwrite what the user has typed in the form. For that reason a tab already in readyTabs is left alone, and it leaves the list only in onFragmentViewDestroyed. A stopped tab with an intact view stays ready, so a house list arriving in the background still reaches it straight away, and a rebuilt view is filled afresh.

Repeated answers deserve care. A second showHouses for the same work order goes through setHouses again, finds the data present and sends it to every ready tab, which matches what the present loop does. A second showWorkOrder clears the complete flag, and because the earlier list has already been used up, the new data waits for another list. I do not want to pair new work order data with an old house list, nor show it half filled.

I keep a separate boolean for a waiting list instead of testing the list for null. The present showHouses passes a null list straight into setHouseList and still calls showData, so null may be the presenter's way of saying there are no houses. Treating it as not arrived would leave the tabs empty forever. All tabs also keep sharing one WorkOrderEditData object, as they do in the loop, so a tab that starts late sees the same instance as the other.

Registration belongs in initViewPager, before setAdapter, so that no page can start unobserved. After a configuration change, restored fragments start along with the activity, later than this setup provided the base class runs it during onCreate, which is probably so but worth checking. I pass false for the recursive argument because only the direct tabs matter, and an instanceof check ignores any other fragment the screen might host.

With the loop gone, the adapter is needed only where it is built, so its field goes away. That field and editData are both private, and the channel menu opens the activity only by its class, so nothing outside depends on them. One small timing difference remains: a page that exists but has not started is now filled at its start, not before, which is safer if showData touches views. The header comment describes the old push and has to follow.

A test should pin down the sequences with a fake presenter. Houses before the first layout must leave both tabs with A and B after they start. Houses before the work order must not throw, and must show once the work order is in. A repeated list must reach both tabs again, a second work order must produce no showData until a list follows it, and stopping and restarting the activity with its views intact must not produce another showData call.

@@ -1,10 +1,10 @@
 /*
  * Hosts the property repair form as two tabs, home repair and public report, each a
  * WorkOrderEditFragment created with type argument 1 or 2. A WorkOrderDataPresenter reports back
- * through the WorkOrderView methods. showWorkOrder stores the edit data, and showHouses adds the
- * house list to it and pushes the result into each live tab fragment. showFees can put a forced
- * payment dialog over the screen for an unpaid repair fee. The title bar leads back or to the
- * user's repair records.
+ * through the WorkOrderView methods. showWorkOrder and showHouses each supply one half of the form
+ * data. Once both halves are in, every tab receives it, at once if the tab is ready and otherwise
+ * when it starts. showFees can put a forced payment dialog over the screen for an unpaid repair
+ * fee. The title bar leads back or to the user's repair records.
  */
 package com.syvofen.module.property.activity.workOrder;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,7 @@
 import com.syvofen.workorder.presenter.WorkOrderDataPresenter;
 import com.meltevel.community.app.callback.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderEditMainActivity extends BaseActivity implements WorkOrderView {
@@ -47,8 +49,7 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
-    private FragmentPagerItemAdapter pagerAdapter;
-    private WorkOrderEditData editData;
+    private final EditDataDispatcher editDataDispatcher = new EditDataDispatcher();
     private WorkOrderUploadCallback presenter;
 
     /**
@@ -64,9 +65,10 @@
                 WorkOrderEditFragment.createArguments(2));
         FragmentPagerItems items = creator.create();
 
-        pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, items);
-
-        mViewPager.setAdapter(pagerAdapter);
+        // Registered before the pager can create its pages, so that no tab starts unnoticed.
+        fragmentManager.registerFragmentLifecycleCallbacks(editDataDispatcher, false);
+
+        mViewPager.setAdapter(new FragmentPagerItemAdapter(fragmentManager, items));
 
         mTabLayout.setViewPager(mViewPager);
     }
@@ -100,7 +102,7 @@
 
     @Override
     public void showWorkOrder(WorkOrderEditData data) {
-        editData = data;
+        editDataDispatcher.setEditData(data);
         presenter.onUploadStart();
     }
 
@@ -165,17 +167,78 @@
 
     @Override
     public void showHouses(List<HouseBean> list) {
-        editData.setHouseList(list);
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            WorkOrderEditFragment fragment = (WorkOrderEditFragment) pagerAdapter.getPage(i);
-            if (fragment != null) {
-                fragment.showData(editData);
-            }
-        }
+        editDataDispatcher.setHouses(list);
     }
 
     @Override
     public Context getContext4() {
         return this;
     }
+
+    /**
+     * Joins the work order data with the house list and hands the result to the tabs. The two
+     * halves may arrive in either order, and a tab may become ready before or after them.
+     */
+    private static class EditDataDispatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /** Tabs that have started and whose view still exists. */
+        private final List<WorkOrderEditFragment> readyTabs = new ArrayList<>();
+
+        private WorkOrderEditData editData;
+        private List<HouseBean> waitingHouses;
+        // Kept apart from the list itself, because the list may arrive as null.
+        private boolean housesWaiting;
+        private boolean complete;
+
+        /**
+         * Takes new work order data. It reaches the tabs only together with a house list that has
+         * not been used for earlier data.
+         */
+        void setEditData(WorkOrderEditData data) {
+            editData = data;
+            complete = false;
+            completeIfPossible();
+        }
+
+        /**
+         * Takes a house list. Without work order data it is held back until that arrives.
+         */
+        void setHouses(List<HouseBean> list) {
+            waitingHouses = list;
+            housesWaiting = true;
+            completeIfPossible();
+        }
+
+        private void completeIfPossible() {
+            if (editData == null || !housesWaiting) {
+                return;
+            }
+            editData.setHouseList(waitingHouses);
+            waitingHouses = null;
+            housesWaiting = false;
+            complete = true;
+            for (WorkOrderEditFragment tab : readyTabs) {
+                tab.showData(editData);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // A tab also starts again when the user returns to the screen. Its view is still
+            // filled then, and showing the data again could overwrite the user's input.
+            if (!(f instanceof WorkOrderEditFragment) || readyTabs.contains(f)) {
+                return;
+            }
+            WorkOrderEditFragment tab = (WorkOrderEditFragment) f;
+            readyTabs.add(tab);
+            if (complete) {
+                tab.showData(editData);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            readyTabs.remove(f);
+        }
+    }
 }
